Search results for shows are hard to scan. A show that is airing now gets the same plain status line as one with a date, and a show the user cannot watch differs only by a small lock icon. Make both states obvious at a glance. The airing-now part of the status line should be bold, with the wording of the line unchanged. For a locked show, the thumbnail, title, episode title and status line should appear at half strength, while the lock and channel logo stay fully visible. Rows reused for another result must not keep the old look.

Today bind reduces the two most useful facts about a result to very little. The value of runsNow only decides which string goes into status, and that string is then joined with a dash and channelTitle into one plain String. The value of isAvailable only decides whether lockIcon is GONE or VISIBLE. Someone scrolling through results therefore has to read every status line to find what is on, and has to look for a small icon to find what is locked.

Take a running show on the channel "News 1", and suppose the airing-now string resolves to "Airing now". The present code writes "Airing now - News 1" with no styling. The new code writes the same 19 characters, but as a SpannableString with a bold StyleSpan from 0 to 10, so the status stands out and the channel title stays regular. With runsNow false and the date "12 May", both versions give the plain text "12 May - News 1".

The span needs to know where the status ends. I take that from the length of the loaded string and do not search for the dash, because a translated string or a channel title could contain a dash itself. This is also why the status choice moves out of the middle of bind and into statusLine. The code that knows the status is airing-now is then the same code that places the span. The date branch never needs a length, so it keeps its plain template and whatever that produces for the date and channel title today.

For locked shows, the obvious shortcut is to set the alpha on root. I decide against it because the lock sits inside the row, so it would fade together with everything else, although it is the one thing that explains why the row is dimmed. I set the alpha on thumbnail, title, episodeTitle and subtitle instead, and leave lockIcon and channelLogo alone. Fading the channel logo would make it harder to recognise, and it says nothing about whether the show can be watched.

Reuse is the main risk. The adapter keeps the holder in the view's tag and calls bind on it again, so a row that showed a locked result can later show an available one. If bindAvailability only set the alpha for locked shows, that row would stay faded. It therefore always assigns a value: 1f when isAvailable is true and 0.5f when it is false. The bold needs no such reset, because the whole subtitle text is replaced on each bind and the span goes with the old text. One assumption still has to be checked: the layout should not give any of these four views an alpha of its own, because binding an available show now sets it to 1f.

The two states are independent, and I keep them that way. A show that is both running and locked gets a bold status inside a dimmed line, which is accurate: it is on now, but this user cannot watch it. Suppressing the bold for locked shows would hide a fact that the line still states in words.

The suppression of SetTextI18n exists for the concatenated text that bind assigns to subtitle. That assignment now receives the result of statusLine, and the check probably looks only at the expression passed to the setter, so the annotation, its import and its comment have no purpose left. A lint run should confirm this. The file header also says that bind chooses the status text first, which stops being true, so its wording has to follow.

A test should bind a running show and check that the subtitle's string is unchanged and that exactly one bold span covers the status and nothing after it. A dated show should have no such span. A locked show should give 0.5f on the four content views, with lockIcon visible and its alpha untouched. The most valuable case binds a locked result and then an available one to the same holder, and expects 1f on all four views and a hidden lock.

@@ -1,11 +1,14 @@
 /*
  * Binds a show search result into a row that adds a lock marker and a combined status line to the
- * recording layout. bind chooses the status text first, then fills the images and visibility. It
- * writes the status line last, from the chosen status and the channel title.
+ * recording layout. bind fills the texts and images and dims the content of a locked show. It
+ * writes the status line last, with the status of a running show in bold.
  */
 package com.lanvonex.mobile.injectors.switchmap
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,10 +32,8 @@
     private val lockIcon: ImageView = view.findViewById(R.id.list_item_channel_lock)!!
 
     /**
-     * The lint suppression covers the concatenated text written to the subtitle at the end of
-     * bind.
+     * Can be called again for another result, so it must undo the look of the previous one.
      */
-    @SuppressLint("SetTextI18n")
     fun bind(showSearchResult: ShowSearchResult) {
         title.text = showSearchResult.title
         if (showSearchResult.subtitle.isNullOrEmpty()) {
@@ -41,17 +42,10 @@
             episodeTitle.text = showSearchResult.subtitle
             episodeTitle.visibility = View.VISIBLE
         }
-        val status = if (showSearchResult.runsNow) {
-            root.context.getString(R.string.show_status_airing_now)
-        } else {
-            showSearchResult.date
-        }
 
         channelLogo.setImageURI(showSearchResult.channelLogoUri)
 
-        lockIcon.apply {
-            visibility = if (showSearchResult.isAvailable) View.GONE else View.VISIBLE
-        }
+        bindAvailability(showSearchResult.isAvailable)
 
         if (showSearchResult.imageUrl != null) {
             thumbnail.setImageURI(showSearchResult.imageUrl)
@@ -60,8 +54,30 @@
             thumbnail.setImageURI(placeHolderRequest.sourceUri)
         }
 
-        // Example: with channel title "News 1" and runsNow true, this gives the airing-now string,
-        // a spaced dash, then "News 1". With runsNow false, the date takes the status place.
-        subtitle.text = "$status - ${showSearchResult.channelTitle}"
+        subtitle.text = statusLine(showSearchResult)
+    }
+
+    /**
+     * Dims the content views one by one, not the whole row, so that the lock stays fully visible.
+     */
+    private fun bindAvailability(isAvailable: Boolean) {
+        lockIcon.visibility = if (isAvailable) View.GONE else View.VISIBLE
+        val contentAlpha = if (isAvailable) 1f else 0.5f
+        listOf<View>(thumbnail, title, episodeTitle, subtitle).forEach { it.alpha = contentAlpha }
+    }
+
+    /**
+     * Example: with channel title "News 1" and runsNow true, this gives the airing-now string in
+     * bold, a spaced dash, then "News 1". With runsNow false, the date takes the status place and
+     * nothing is bold.
+     */
+    private fun statusLine(showSearchResult: ShowSearchResult): CharSequence {
+        if (!showSearchResult.runsNow) {
+            return "${showSearchResult.date} - ${showSearchResult.channelTitle}"
+        }
+        val airingNow = root.context.getString(R.string.show_status_airing_now)
+        return SpannableString("$airingNow - ${showSearchResult.channelTitle}").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, airingNow.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
